The form template tests cover the main paths for adding, renaming and deleting, but they leave several everyday paths unchecked. Item numbering is only checked for one row in one section, so numbers running on across sections would go unnoticed. Nothing checks that the tree reads back the same after the form is reopened. Dismissing the add, rename or delete dialogs, or leaving the item screen without saving, is never tried. Blank text is only tried when adding, not when renaming a section or editing an item. For sections owned by another user, the tests never confirm that the stored rows stay untouched. These gaps should be covered.

Today the suite drives four scenarios. It adds and edits sections and items, refuses blank text when creating, renames and deletes a section through the edit dialog, and refuses changes to a section owned by someone else or to a form opened with origin "library". Each scenario goes through the same small helpers. `open` builds the activity and idles the looper, `answer` types into the newest dialog and presses a button, `addSection` and `item` wrap the floating button and the Item_Activity round trip, and `group` and `child` inflate fresh rows from the adapter.

Numbering is the first gap. The only numbering check is `assertEquals("2.", ...)` on the second row of "Hull" while "engine" is empty. That value would come out the same whether numbers restart per section or run on across the whole form, because the other section has no items. A test needs two sections that both hold items before it can tell the two apart. With "Hull" holding three items and "Engine" holding one, the rows should read "1.", "2.", "3." under Hull and "1." under Engine. A counter that ran on across sections would put "4." on the Engine row or "2." on the first Hull row, so that layout separates the two behaviours.

That same layout is a good place to pin down reopening. The library test already shows that a second `open(null)` loads whatever rows are stored under the static template id. The first test also notes that building another form without an origin extra leaves `TemplateStep1.template_id` unchanged. So reopening after adding things should show the same two groups, in the same order, with the same texts and numbers. If the tree were built partly from in-memory state that never reached the database, this is where it would show. I also want a direct database count next to the view checks, because the file header promises that checks read the databases and not the views alone.

For that count I want a small helper instead of repeating the long expression from `emptyTextsAreRefused`. That expression builds a `ChecklistDB3`, calls `getChecklist` with the template id and the group's `getmId()`, and takes `size()`. A helper taking the form and a group position keeps the new assertions readable. I leave the existing inline use alone, since rewriting it gains nothing.

Group order needs care. Sections show in reverse order of insertion: after adding "Hull" then "Engine", Engine is group 0 and Hull is group 1. The add button also moves. After the first item, child 0 is still the last row, and after the second item the button sits on child 1. So the third Hull item has to be added through `child(form, 1, 1)`, and Engine's first item through the placeholder at `child(form, 0, 0)`. Getting these positions wrong would click a button that is GONE, which still fires the listener under Robolectric and would blur what the test means. I spell the positions out in a comment.

Blank text on the edit paths is the next gap. `emptyTextsAreRefused` covers a whitespace name in the add dialog and an empty item on first save. Renaming and item editing use different paths. Renaming "Hull" to " " should leave "Hull" both in the group row and in `ChecklistDB2.getSubGroup(...).get(0).getSub_group()`. Editing "Check anodes" by clearing `et1` and saving should raise the `form_required` toast. The row should still read "Check anodes" and the section should still hold one stored row, not two and not zero. When this save fails, Item_Activity probably does not set a result. Feeding back whatever `getResultCode()` returns keeps the round trip the same shape as the `item` helper, and the form should then reload to the same state.

Dismissal is the third gap, and it needs a new way to leave a dialog. `answer` always presses a button, and I do not know that every dialog here has a negative button. The add dialog is only ever answered with its positive button. The confirmation is only ever answered with its positive button too. Calling `getButton` on a button that was never set would give a hidden button, and clicking it would only close the dialog rather than exercise the app. Cancelling the newest dialog is what the back key does, and it works whatever buttons a dialog carries. So I add a helper next to `answer` that optionally types text, cancels `ShadowDialog.getLatestDialog()`, and idles the looper. The typing matters for the rename case: the point is that text typed into a dialog the user then backs out of must not be saved.

With that helper the dismissal test goes through three steps. Opening the add dialog and backing out should leave zero groups and zero stored subgroups. Opening the rename dialog for "Deck", typing "Main deck" and backing out should leave "Deck". Choosing delete through the neutral button and then backing out of the confirmation should leave one group, still holding its item, and one stored subgroup. The existing rename test shows that the neutral button leads to a confirmation and that its positive button deletes. Backing out of that confirmation is the unguarded counterpart.

Leaving the item screen without saving is the other half of that test. The `item` helper always presses `btn_save`. I want a sibling that builds Item_Activity from the same started intent, types text, and calls `finish()` without saving. It then feeds back the item's result code, which should be `Activity.RESULT_CANCELED` (0) because nothing called `setResult`. For an empty "Deck" with "Check hatches" typed and then abandoned, the placeholder row should still show the `click_on_button_to_add_item` text and the stored count should stay 0. Today nothing checks this, so a form that saved on any returned result, or read the text back some other way, would pass every existing test. The same helper on an existing item's edit button should leave "Check hatches" unchanged when "Check hatch seals" is typed and abandoned.

The library test checks what the user sees: a toast, no dialog, a hidden add button, and no started activity. It does not check that the data stayed put. I add assertions that after tapping the foreign section's edit button, the stored subgroup is still named "Library section" and its one item is still stored. After tapping the item's edit button, the row should still read "Library item". Under origin "library" I also want the group name still shown and the item's add button GONE. A form that hid every control but also failed to load the rows would otherwise pass the three visibility checks, since GONE buttons are easy to get on any inflated row. These assertions only add to the checks already there, and I keep every existing one.

I considered putting all of this into the existing tests, for example adding dismissal steps to `sectionIsRenamedInPlaceOrDeleted`. The existing tests already chain several actions. Piling cancellation onto them would make a failure harder to place, and a dismissed dialog left as "latest" could confuse a following `answer` call. Separate tests named after the behaviour they pin down read better and fail more precisely. The one test I do extend is the library one, because its new assertions are about the same rows it already sets up.

One assumption needs watching. Separate test methods must not see each other's rows. `emptyTextsAreRefused` already expects zero groups on a fresh form, and the rename test expects zero stored subgroups after a delete. So the base class probably gives every test a clean database. My new tests rely on that in the same way.

Finally, the header comment describes what the suite checks. It becomes incomplete once numbering per section, dismissal, abandoned item screens and reopening are covered, so I extend it to name those without changing what it already says.

@@ -4,8 +4,10 @@
  * instances are built from the intents the form starts, and their result codes are fed back to the
  * form. The tests check adding, numbering, renaming and deleting sections and items, that blank
  * text is refused, and that sections belonging to another user, or a form opened with origin
- * "library", cannot be changed. Several checks read the two checklist databases under the static
- * TemplateStep1.template_id rather than the views alone.
+ * "library", cannot be changed. They also check that item numbers restart in every section, that
+ * dismissed dialogs and item screens left without saving change nothing, and that the tree reads
+ * back the same after the form is reopened. Several checks read the two checklist databases under
+ * the static TemplateStep1.template_id rather than the views alone.
  */
 package com.sylanex.marine.form;
 
@@ -112,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the dialog shown last and backs out of it without pressing any button. */
+    private static void dismiss(String text) {
+        // Cancelling works whatever buttons the dialog carries, as the back key would.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) {
+            input(dialog.getWindow().getDecorView()).setText(text);
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void addSection(Activity form, String name) {
         // The floating button opens the name dialog, and the positive button saves the typed
         // section name.
@@ -133,6 +146,22 @@
         shadowOf(form).receiveResult(intent, shadowOf(item).getResultCode(), null);
     }
 
+    /** Item_Activity, opened from the tree, is left without saving; its result still goes back. */
+    private static void abandonItem(TemplateActivity form, View button, String text) {
+        button.performClick();
+        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Item_Activity item = Robolectric.buildActivity(Item_Activity.class, intent).setup().get();
+        ((EditText) item.findViewById(R.id.et1)).setText(text);
+        // Finishing without saving leaves the result code at RESULT_CANCELED.
+        item.finish();
+        shadowOf(form).receiveResult(intent, shadowOf(item).getResultCode(), null);
+    }
+
+    /** Items stored for the section at a group position, read from the database, not the tree. */
+    private static int stored(Activity form, int group) {
+        return new ChecklistDB3(form).getChecklist(TemplateStep1.template_id, ((HVI_Checklist2) tree(form).getGroup(group)).getmId()).size();
+    }
+
     @Test
     public void sectionsAndItemsAreAddedAndEdited() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +201,43 @@
     }
 
     @Test
+    public void itemsAreNumberedPerSectionAndSurviveReopening() {
+        TemplateActivity form = open(null);
+        addSection(form, "Hull");
+        addSection(form, "Engine");
+        // "Engine" was added last, so it is group 0 and "Hull" is group 1. The add button moves to
+        // whichever row is last in the section.
+        item(form, child(form, 1, 0).findViewById(R.id.add_new_item), "Check anodes");
+        item(form, child(form, 1, 0).findViewById(R.id.add_new_item), "Check keel");
+        item(form, child(form, 1, 1).findViewById(R.id.add_new_item), "Check rudder");
+        item(form, child(form, 0, 0).findViewById(R.id.add_new_item), "Check oil");
+
+        assertEquals(3, tree(form).getChildrenCount(1));
+        assertEquals(1, tree(form).getChildrenCount(0));
+        // Numbers restart in every section instead of running on across the form.
+        assertEquals("1.", text(child(form, 1, 0), R.id.inspectionNo_tv));
+        assertEquals("2.", text(child(form, 1, 1), R.id.inspectionNo_tv));
+        assertEquals("3.", text(child(form, 1, 2), R.id.inspectionNo_tv));
+        assertEquals("1.", text(child(form, 0, 0), R.id.inspectionNo_tv));
+        assertEquals("Check oil", text(child(form, 0, 0), R.id.inspection_tv));
+        assertEquals(View.GONE, child(form, 1, 1).findViewById(R.id.add_new_item).getVisibility());
+        assertEquals(View.VISIBLE, child(form, 1, 2).findViewById(R.id.add_new_item).getVisibility());
+        assertEquals(3, stored(form, 1));
+        assertEquals(1, stored(form, 0));
+
+        // Reopening the form reads everything back from the database in the same order.
+        form = open(null);
+        assertEquals(2, tree(form).getGroupCount());
+        assertEquals("Engine", text(group(form, 0), R.id.textViewGroup));
+        assertEquals("Hull", text(group(form, 1), R.id.textViewGroup));
+        assertEquals("Check anodes", text(child(form, 1, 0), R.id.inspection_tv));
+        assertEquals("Check keel", text(child(form, 1, 1), R.id.inspection_tv));
+        assertEquals("Check rudder", text(child(form, 1, 2), R.id.inspection_tv));
+        assertEquals("3.", text(child(form, 1, 2), R.id.inspectionNo_tv));
+        assertEquals("Check oil", text(child(form, 0, 0), R.id.inspection_tv));
+    }
+
+    @Test
     public void emptyTextsAreRefused() {
         TemplateActivity form = open(null);
         addSection(form, " ");
@@ -188,6 +254,30 @@
         assertEquals(0, new ChecklistDB3(form).getChecklist(TemplateStep1.template_id, ((HVI_Checklist2) tree(form).getGroup(0)).getmId()).size());
     }
 
+    @Test
+    public void blankRenamesAndItemEditsAreRefused() {
+        TemplateActivity form = open(null);
+        addSection(form, "Hull");
+        item(form, child(form, 0, 0).findViewById(R.id.add_new_item), "Check anodes");
+
+        group(form, 0).findViewById(R.id.edit).performClick();
+        answer(" ", DialogInterface.BUTTON_POSITIVE);
+        // A whitespace-only name leaves the section as it was, on screen and stored.
+        assertEquals("Hull", text(group(form, 0), R.id.textViewGroup));
+        assertEquals("Hull", new ChecklistDB2(form).getSubGroup(TemplateStep1.template_id).get(0).getSub_group());
+
+        child(form, 0, 0).findViewById(R.id.edit).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Item_Activity item = Robolectric.buildActivity(Item_Activity.class, intent).setup().get();
+        ((EditText) item.findViewById(R.id.et1)).setText("");
+        item.findViewById(R.id.btn_save).performClick();
+        assertEquals(form.getString(R.string.form_required), ShadowToast.getTextOfLatestToast());
+        shadowOf(form).receiveResult(intent, shadowOf(item).getResultCode(), null);
+        // Clearing an item's text and saving keeps the old text and stores no extra row.
+        assertEquals("Check anodes", text(child(form, 0, 0), R.id.inspection_tv));
+        assertEquals(1, stored(form, 0));
+    }
+
     /**
      * Renaming keeps the section's items and updates the stored subgroup. The neutral button of
      * the edit dialog leads to a confirmation, whose positive button removes the section from both
@@ -210,6 +300,41 @@
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, tree(form).getGroupCount());
         assertEquals(0, new ChecklistDB2(form).getSubGroup(TemplateStep1.template_id).size());
+    }
+
+    @Test
+    public void dismissedDialogsAndAbandonedItemsChangeNothing() {
+        TemplateActivity form = open(null);
+        form.findViewById(R.id.fab).performClick();
+        dismiss("Deck");
+        // Backing out of the name dialog adds no section, even with a name typed.
+        assertEquals(0, tree(form).getGroupCount());
+        assertEquals(0, new ChecklistDB2(form).getSubGroup(TemplateStep1.template_id).size());
+
+        addSection(form, "Deck");
+        abandonItem(form, child(form, 0, 0).findViewById(R.id.add_new_item), "Check hatches");
+        // Leaving the item screen without saving keeps the placeholder row and stores nothing.
+        assertEquals(form.getString(R.string.click_on_button_to_add_item), text(child(form, 0, 0), R.id.inspection_tv));
+        assertEquals(0, stored(form, 0));
+
+        item(form, child(form, 0, 0).findViewById(R.id.add_new_item), "Check hatches");
+        abandonItem(form, child(form, 0, 0).findViewById(R.id.edit), "Check hatch seals");
+        assertEquals("Check hatches", text(child(form, 0, 0), R.id.inspection_tv));
+        assertEquals(1, stored(form, 0));
+
+        group(form, 0).findViewById(R.id.edit).performClick();
+        dismiss("Main deck");
+        assertEquals("Deck", text(group(form, 0), R.id.textViewGroup));
+        assertEquals("Deck", new ChecklistDB2(form).getSubGroup(TemplateStep1.template_id).get(0).getSub_group());
+
+        // Backing out of the delete confirmation keeps the section and its item.
+        group(form, 0).findViewById(R.id.edit).performClick();
+        answer(null, DialogInterface.BUTTON_NEUTRAL);
+        dismiss(null);
+        assertEquals(1, tree(form).getGroupCount());
+        assertEquals("Check hatches", text(child(form, 0, 0), R.id.inspection_tv));
+        assertEquals(1, new ChecklistDB2(form).getSubGroup(TemplateStep1.template_id).size());
+        assertEquals(1, stored(form, 0));
     }
 
     /**
@@ -231,16 +356,24 @@
         // Editing such a section only shows a toast, and no dialog is created.
         assertEquals(form.getString(R.string.library_form_delete_alert), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored section and its item stay untouched.
+        assertEquals("Library section", new ChecklistDB2(form).getSubGroup(TemplateStep1.template_id).get(0).getSub_group());
+        assertEquals(1, stored(form, 0));
         View item = child(form, 0, 0);
         assertEquals(View.GONE, item.findViewById(R.id.add_new_item).getVisibility());
         item.findViewById(R.id.edit).performClick();
         // Its item has no add button, and pressing edit starts nothing.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Library item", text(child(form, 0, 0), R.id.inspection_tv));
 
         // With origin "library", the floating button and every edit button are hidden outright.
         form = open("library");
         assertEquals(View.GONE, form.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, group(form, 0).findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, child(form, 0, 0).findViewById(R.id.edit).getVisibility());
+        assertEquals(View.GONE, child(form, 0, 0).findViewById(R.id.add_new_item).getVisibility());
+        // The rows are still loaded and shown; only the controls are hidden.
+        assertEquals("Library section", text(group(form, 0), R.id.textViewGroup));
+        assertEquals("Library item", text(child(form, 0, 0), R.id.inspection_tv));
     }
 }
